The level list always opens scrolled to the top. Once a player has finished a good number of levels, they have to scroll, or swipe through every card with a screen reader, to find the level they should play next. Nothing on the cards marks it either.

When the list opens, it should land on the first unlocked level that has no rating yet. That card should be visibly and audibly marked as the next level, and the spoken greeting should name it. After returning from a game, the mark should move to whichever level is now next.

Today the screen builds a ListView whose adapter makes a fresh card on every bind. It reads `store.isUnlocked(lv.id)` and `store.stars(lv.id)` to choose the lock icon, the star string and the spoken `stateDescription`. An unlocked level with no rating is described as ". لم تلعبه بعد", but nothing singles out the level the player is meant to continue with. The list is never told which row to show first, so it starts at position 0. The greeting at the end of `onCreate` only says how many levels are completed out of `Levels.count()`. For a player who relies on speech, that means swiping past every finished card to reach the frontier.

I want one notion of the "next" level: the first position in `levels` whose level is unlocked and whose stars are not above zero. That matches how the cards already split rated from unrated with `stars > 0`. A small private method loops over `levels` and returns that index, or -1 when there is none. It calls only `store.isUnlocked` and `store.stars`, which `getView` already uses the same way. I keep the result in a field instead of recomputing it per bind, because every card needs the same answer and the store state only changes while a game is running.

The field has to be current at two moments. In `onCreate` I compute it right after the list is built and before the list is added to the root and `setContentView` runs, so the first bind already sees it. In `onResume`, which already calls `notifyDataSetChanged` because rows go stale after a game, I recompute it just before that call. Then the highlighted card moves forward when the player comes back having finished a level. I deliberately do not scroll again on resume. The player may have scrolled somewhere on purpose, and jumping the list under them on every return would be disorienting. The initial jump happens once, via `list.setSelection(nextIndex)` in `onCreate`, and only when the index is not -1.

On the card, `isNext` is simply `pos == nextIndex`. The border of `Ui.round` goes from width 1 and colour 0xFF2C3A47 to width 2 in the same yellow the stars use, 0xFFFFD400. The title gains a "▶ " prefix where an unlocked card today has an empty prefix; locked cards keep the lock prefix. The unrated-unlocked description gains a second clause saying it is the player's next level. Because `cardLabel` ends with `stateDescription` and both the title and the card descriptions are built from `cardLabel`, screen readers pick this up on both without further changes. Rated and locked descriptions stay exactly as they are.

The greeting becomes a local string so I can append to it. When a next level exists, it adds " المستوى التالي " followed by `Ar.num(next.id + 1)` and the level name, numbered the same way the cards number themselves. When no level qualifies, the greeting is word for word what it is today, and the list stays at the top.

Take a catalog where levels 0 and 1 have ratings 3 and 2, level 2 is unlocked with no rating and the rest are locked. Today the list opens at the first card and the greeting reports only the completed count. With the new lines, `findNextIndex` returns 2 and the list opens with that card at the top. Its title reads "▶ 3. " plus the name inside a yellow two-wide border, its description ends in the next-level clause, and the greeting appends level three's name. If the player then finishes level 2 and level 3 unlocks, `onResume` recomputes the index to 3 and rebinds, so the mark moves to card 4 while the scroll position stays put. If every level is rated, the index is -1 and everything renders as before.

Edge cases to pin down in a test: an empty or fully rated catalog yields -1 with no `setSelection` call and an unchanged greeting. A rated level must never be marked even if it precedes an unrated one. If, unusually, more than one unlocked level is unrated, only the first is marked. The intent extra and the click handling stay untouched.

@@ -26,6 +26,8 @@
     private Speech speech;
     private Sounds sounds;
     private BaseAdapter adapter;
+    // Position of the first unlocked level without a rating, or -1 when there is none.
+    private int nextIndex = -1;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -68,11 +70,14 @@
                 LinearLayout card = Ui.col(LevelListActivity.this);
                 card.setPadding(Ui.dp(LevelListActivity.this, 10), Ui.dp(LevelListActivity.this, 8),
                         Ui.dp(LevelListActivity.this, 10), Ui.dp(LevelListActivity.this, 8));
-                card.setBackground(Ui.round(0xFF101820, Ui.dp(LevelListActivity.this, 12), 1, 0xFF2C3A47));
+                // The level to play next gets a thicker border in the star colour.
+                boolean isNext = pos == nextIndex;
+                card.setBackground(Ui.round(0xFF101820, Ui.dp(LevelListActivity.this, 12),
+                        isNext ? 2 : 1, isNext ? 0xFFFFD400 : 0xFF2C3A47));
                 boolean unlocked = store.isUnlocked(lv.id);
                 int stars = store.stars(lv.id);
                 TextView title = Ui.text(LevelListActivity.this,
-                        (unlocked ? "" : "\uD83D\uDD12 ") + (lv.id + 1) + ". " + lv.name,
+                        (unlocked ? (isNext ? "▶ " : "") : "\uD83D\uDD12 ") + (lv.id + 1) + ". " + lv.name,
                         19, unlocked ? 0xFFFFFFFF : 0xFF6B7B8A, true);
                 card.addView(title);
                 card.addView(Ui.text(LevelListActivity.this, lv.summaryLine(), 15, 0xFFB0BEC5, false));
@@ -84,7 +89,8 @@
                         : (unlocked ? "☆☆☆" : "——");
                 card.addView(Ui.text(LevelListActivity.this, starText, 20, stars > 0 ? 0xFFFFD400 : 0xFF55606B, true));
                 String stateDescription = stars > 0 ? ". تقييمك " + Ar.stars(stars)
-                        : (unlocked ? ". لم تلعبه بعد" : ". مقفل، أكمل المستوى السابق أولًا");
+                        : (unlocked ? (isNext ? ". لم تلعبه بعد، وهو مستواك التالي" : ". لم تلعبه بعد")
+                                : ". مقفل، أكمل المستوى السابق أولًا");
                 String cardLabel = "المستوى " + Ar.num(lv.id + 1) + ". " + lv.name + ". " + lv.tierName
                         + ". عدد المحطات " + Ar.num(lv.stops) + ". الحد الأقصى للسرعة " + Ar.num(lv.speedLimit)
                         + " كيلومتر في الساعة. " + lv.weatherName() + stateDescription;
@@ -111,15 +117,32 @@
                 return card;
             }
         });
+        nextIndex = findNextIndex();
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Store.completedLevels receives the total level count from Levels.
-        speech.say("قائمة المستويات. " + Ar.num(store.completedLevels(Levels.count())) +
-                " مستوى مكتمل من " + Ar.num(Levels.count()) + ".", false);
+        String greeting = "قائمة المستويات. " + Ar.num(store.completedLevels(Levels.count())) +
+                " مستوى مكتمل من " + Ar.num(Levels.count()) + ".";
+        if (nextIndex >= 0) {
+            // Opens the list on the next level and names it, so nobody has to scroll past finished ones.
+            Level next = levels[nextIndex];
+            greeting += " المستوى التالي " + Ar.num(next.id + 1) + ". " + next.name + ".";
+            list.setSelection(nextIndex);
+        }
+        speech.say(greeting, false);
     }
 
-    // Shown rows keep their lock and stars until rebound, so coming back from a game rebinds them.
-    @Override protected void onResume() { super.onResume(); adapter.notifyDataSetChanged(); }
+    /** First unlocked level that has no rating yet, or -1 when every unlocked level is rated. */
+    private int findNextIndex() {
+        for (int i = 0; i < levels.length; i++) {
+            if (store.isUnlocked(levels[i].id) && store.stars(levels[i].id) <= 0) return i;
+        }
+        return -1;
+    }
+
+    // Shown rows keep their lock and stars until rebound, so coming back from a game recomputes
+    // the next level and rebinds them, without moving the scroll position.
+    @Override protected void onResume() { super.onResume(); nextIndex = findNextIndex(); adapter.notifyDataSetChanged(); }
 
     @Override protected void onDestroy() {
         super.onDestroy();
